When this web screen is already running and receives a new launch intent, for example because it is started again while it sits on top with a single-top launch, it keeps showing the old page. The new URL and title are silently ignored, and so is the new intent. It should switch to the page that was asked for. A new intent that carries no URL at all should leave the current page alone rather than blank it. This matters for links opened from notifications or from within the page itself, which today seem to do nothing.

Today the URL and title are read from the launch intent only once, in onCreate. The URL comes from extra "0" and the title from extra "1", and both go into a fresh TargetType1 before super.onCreate runs. findViewById then builds a TargetWebFragment from that object and the title under argument keys "1" and "2" and commits a replace into R.id.mainView. The class does not override onNewIntent. When the system delivers a second intent to an existing instance instead of creating a new one, nothing rereads the extras and nothing rebuilds the fragment. The user keeps looking at the previous page, and getIntent still returns the old intent.

The fix has two natural building blocks, and the code already almost has both. The extra reading in onCreate becomes a private readExtras(Intent) that fills url, title and targetType1 from whatever intent it is given. onCreate calls it with getIntent() at the same point as before, still ahead of super.onCreate, so the ordering comment stays true. The body of findViewById becomes a private showPage(), and findViewById simply calls it. For a normal launch this gives the same fields, the same fragment arguments and the same single replace. WebActivity overrides onCreate and calls super, so it still gets the fields filled in the same order. The override of findViewById stays public and keeps its name.

A new onNewIntent override ties these together. It calls super first. I believe the fragment activity base marks the state as not saved there, so the following commit is allowed even if the activity was stopped in between. Then it calls setIntent so that later reads of getIntent see the new extras, and it calls readExtras and showPage. showPage assigns a new TargetWebFragment to targetWebFragment. So onActivityResult and the back handling in onKeyDown follow the page that is now shown and not the one that was replaced.

I also considered another route. The running fragment could be told to load a different URL in place, which would keep its history. That depends on what TargetWebFragment offers, and I would have to check that first. Replacing the fragment uses only what this class already does, and it hands the new page exactly the arguments a fresh launch would. Losing back history across a deliberate relaunch is acceptable.

The main edge case is a new intent with no extra "0". This happens, for instance, when something only brings the screen to the front. Running readExtras on it would set url to null and rebuild the fragment around nothing. onNewIntent therefore returns early when getStringExtra("0") is null. The fields, the fragment and the stored intent are then left as they are. The title is not guarded in the same way. When a URL is present but extra "1" is missing, the title becomes null, just as it does in onCreate, so both entry points behave alike.

Take a running instance that shows URL A with title "x". A new intent arrives with "0" = B and "1" = "y". Under the present lines the page stays on A with "x", and getIntent still carries A. Under the new lines targetType1 holds B and "y", a new fragment with those arguments replaces the old one in R.id.mainView, and getIntent returns the new intent. A second case is a new intent that carries only "1" = "z". Under the present lines nothing happens. Under the new lines nothing happens either: url stays A, title stays "x", and the old intent is kept.

Two comments need updating. The class comment says onCreate reads the extras. It should also say that a new intent carrying extra "0" reloads the fragment with the new URL and title, and that one without it leaves the page in place. The field comment on url says it is replaced in onCreate. It should add that a new intent carrying that extra replaces it again.

A test should start the activity with one URL and then deliver a new intent with another. It should check that the fragment in R.id.mainView now has TargetType1 with the second URL and the second title under keys "1" and "2", and that getIntent returns the second intent. A second case should deliver an intent without extra "0" and check that the same fragment instance is still attached and the intent is unchanged. A third case should confirm that back presses and low request-code results reach the new fragment after a reload.

@@ -2,7 +2,9 @@
  * Shows a web page by placing a TargetWebFragment into R.id.mainView. onCreate reads the URL from
  * extra "0" and the title from extra "1" into a TargetType1. findViewById hands that object and
  * the title to the fragment under argument keys "1" and "2". Back presses and activity results
- * whose request code fits in the low 16 bits are passed on to the fragment.
+ * whose request code fits in the low 16 bits are passed on to the fragment. A new intent delivered
+ * to a running instance that carries extra "0" reloads the fragment with that URL and the title from
+ * extra "1"; a new intent without extra "0" leaves the current page in place.
  */
 package com.rennolix.tjp.base;
 
@@ -20,7 +22,8 @@
 public class BaseProjectWebActivity extends BaseProjectFragmentActivity  {
     private TargetWebFragment targetWebFragment;
     /**
-     * Replaced in onCreate by extra "0", which is null when the extra is absent.
+     * Replaced in onCreate by extra "0", which is null when the extra is absent, and again by any
+     * new intent that carries that extra.
      */
     private String url = "https://www.sina.com.cn";
     private String title;
@@ -42,6 +45,14 @@
 
     @Override
     public void findViewById() {
+        showPage();
+    }
+
+    /**
+     * Puts a new TargetWebFragment for the current targetType1 and title into R.id.mainView,
+     * replacing whatever page is shown there.
+     */
+    private void showPage() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         targetWebFragment = new TargetWebFragment();
@@ -61,12 +72,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The fields are filled before super.onCreate, so they are already set for any view setup
         // the base class performs during its own onCreate.
-        url = getIntent().getStringExtra("0");
-        title = getIntent().getStringExtra("1");
+        readExtras(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills url from extra "0", title from extra "1" and a fresh TargetType1 holding both.
+     */
+    private void readExtras(Intent intent) {
+        url = intent.getStringExtra("0");
+        title = intent.getStringExtra("1");
         targetType1 = new TargetType1();
         targetType1.setTitle(title);
         targetType1.setUrl(url);
-        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a URL there is nothing new to show, so the current page and intent stay.
+        if (intent.getStringExtra("0") == null) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        showPage();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
